Building a compliance check context fails outright on input the associated-profile lookup could tolerate. If the profile query's reply has a null slot, the whole reply is null, or an entity's first profile id entry is null, a NullPointerException escapes and the context is never built, so the check dies for every entity. An empty entity list also costs a blocking round trip that can only produce an empty map. Entities should end up without a profile rather than breaking the whole check. An empty or null entity list should resolve to no associations without asking the server.

The constructor builds the entity-to-profile map by calling getAssociatedProfile. That method sends every entity to the profile manager in one queryAssociatedProfiles call and blocks on future.get(). It then matches each entity against the reply. For a matching result it stores result.getProfileId()[0].getUniqueId() when the id array is non-null and non-empty. Any exception other than an ExecutionException lands in the generic catch, is logged, and is rethrown. So any NullPointerException raised while walking the reply ends up failing the constructor.

Several shapes of reply trigger that path. If future.get() returns null, the for-each over queryAssociatedProfileResult throws as soon as the entity list is non-empty. If an element of the reply is null, result.getObject() throws. If the id array's first slot is null, getUniqueId() throws. All of these mean "nothing usable for this entity", not "the check cannot run". Today they abort the whole context, and every entity in the check loses its result along with the one bad entry.

The entity list itself is the other gap. A null list fails at entityList.toArray with the same NullPointerException. An empty list, as the existing comment admits, still sends the query and waits on the BlockingFuture only to return an empty map.

I handle all of this inside getAssociatedProfile, because that is the single place where the reply is interpreted. A null or empty list returns an empty HashMap before the try block, so no query goes out and the catch handlers never see it. A null reply logs a warning and returns the empty map. A null result, or a result whose getObject() is null, is skipped with continue, since it cannot be paired with any entity. Letting PBMUtils.areServerObjectRefsEqual decide about a null object would depend on how that helper treats nulls, which still has to be checked; skipping first makes the outcome certain either way. For the profile ids I take the first entry that is non-null and has a non-null unique id, instead of blindly dereferencing slot 0.

I considered catching NullPointerException around the loop instead, but that would swallow real bugs and still drop every entity rather than just the bad one. I also considered filtering the reply up front into a cleaned array. The per-element checks are shorter, and they keep the existing break-on-first-match structure, so a later result for the same entity is still ignored.

One visible difference goes beyond avoiding exceptions. A matching result whose first id had a null unique id used to put the entity into the map with a null value. Now the entity is left out, or it gets the next usable id. getAssociatedProfileId returns null for a left-out entity just as it did, but containsKey on getEntityProfileMap now reports false. The other visible difference is that no remote call happens for an empty list. Genuine query failures are untouched: ExecutionException unwrapping and the generic catch stay as they are. Callers probably always pass a non-null list built from the entities being checked, so the null-list branch is defensive. The class header, the constructor's doc comment, the comment in getAssociatedProfileId and the method's own doc comment all need to say how these cases now resolve. The comment about the empty list sending the query becomes false and goes away.

For example, take the entity list [vm-1] and a reply with one result for vm-1 whose ids are [null, {uniqueId "p-7"}]. Today getUniqueId on the null slot throws, the error is logged, and the constructor throws. With the new lines the map is {vm-1 → "p-7"}. An empty entity list today sends queryAssociatedProfiles with an empty array and waits. With the new lines it returns {} immediately and only logs at debug level.

Tests should pin down several cases. An empty list and a null list both yield an empty map without the profile manager being called. A null reply yields an empty map. A reply of [null, {vm-1, ["p-1"]}] still maps vm-1 to "p-1". An id array of [null, "p-7"] picks "p-7". An id array holding only nulls leaves the entity out. A second result for an already-matched entity is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one compliance check against a single capability profile. The
  * constructor resolves each entity's associated profile id once, through a blocking query to the
- * PBM profile manager. Workers then fill concurrent maps with disk-to-profile associations,
+ * PBM profile manager, which is skipped when there are no entities. Workers then fill concurrent
+ * maps with disk-to-profile associations,
  * per-container compliance subjects, uuid-to-object references, vendor results, faults,
  * sub-profile results and non-object results, and the combined result array is set and read as a
  * whole. The entity map is a plain HashMap that is only read after construction. The getters hand
@@ -58,7 +59,8 @@
 
    /**
     * Throws whatever the profile query throws. The service and the entity list are used only for
-    * that query and are not kept.
+    * that query and are not kept. A null or empty entity list sends no query and leaves every
+    * entity without an associated profile.
     */
    public ComplianceCheckContext(CapabilityBasedProfile profile, PBMService pbmService, List<ServerObjectRef> entityRefs) throws Exception {
       _currentProfile = profile;
@@ -77,7 +79,7 @@
     */
    public String getAssociatedProfileId(ServerObjectRef objectRef) {
       // Returns null for an entity that was not in the constructor's list or had no associated
-      // profile.
+      // profile, including one whose query result carried only null profile ids.
       return _entityMap.get(objectRef);
    }
 
@@ -201,22 +203,42 @@
    /**
     * Sends all entities in one query and waits on a BlockingFuture for the reply, then pairs each
     * entity with a result using PBMUtils.areServerObjectRefsEqual, comparing every entity with
-    * results until one matches.
+    * results until one matches. A null or empty entity list yields an empty map without sending
+    * the query; a null reply, a null result or a result without an object carries no association.
     */
    private Map<ServerObjectRef, String> getAssociatedProfile(PBMService pbmService, List<ServerObjectRef> entityList) throws Exception {
+      Map<ServerObjectRef, String> entityProfileMap = new HashMap<ServerObjectRef, String>();
+      if (entityList == null || entityList.isEmpty()) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("No entities given, skipping the query for associated profiles");
+         }
+         return entityProfileMap;
+      }
       try {
          Future<QueryProfileResult[]> future = new BlockingFuture<QueryProfileResult[]>();
          pbmService.getProfileManager().queryAssociatedProfiles(entityList.toArray(new ServerObjectRef[] {}), future);
          QueryProfileResult[] queryAssociatedProfileResult = future.get();
-         Map<ServerObjectRef, String> entityProfileMap = new HashMap<ServerObjectRef, String>();
-         // An empty entity list still sends the query and yields an empty map.
+         if (queryAssociatedProfileResult == null) {
+            _logger.warn("Query for associated profiles returned no results");
+            return entityProfileMap;
+         }
          for (ServerObjectRef entity : entityList) {
             for (QueryProfileResult result : queryAssociatedProfileResult) {
+               // A missing result or object cannot be matched to any entity.
+               if (result == null || result.getObject() == null) {
+                  continue;
+               }
                if (PBMUtils.areServerObjectRefsEqual(entity, result.getObject())) {
-                  // Takes only the first profile id; an entity whose id array is null or empty
-                  // has no profile and is left out of the map.
-                  if (result.getProfileId() != null && result.getProfileId().length > 0) {
-                     entityProfileMap.put(entity, result.getProfileId()[0].getUniqueId());
+                  // Takes the first profile id that carries a unique id; an entity whose id array
+                  // is null, empty or holds no such id has no profile and is left out of the map.
+                  if (result.getProfileId() != null) {
+                     for (int i = 0; i < result.getProfileId().length; i++) {
+                        if (result.getProfileId()[i] != null
+                              && result.getProfileId()[i].getUniqueId() != null) {
+                           entityProfileMap.put(entity, result.getProfileId()[i].getUniqueId());
+                           break;
+                        }
+                     }
                   }
                   // Stops at the first matching result, so a later result for the same entity is
                   // ignored.
